The loop that builds the up-next list in the video detail screen is hard to follow. One flag is updated after the item is already used, and the comments have to explain the ordering. It also looks up a Video for every tab item before this video, only to throw each one away. Make the loop read plainly while keeping the resulting list exactly the same.

getUpNextVideos walks the tab's items with an `after` flag. For each item it first fetches `next` from vidAppVideos. It adds `next` only if `after` is already true and `next` is non-null. Only then does it set `after` to true when the item's child id equals this video's id. Because the flag is updated at the bottom of the body, the matching item itself is never added and only later items are. That holds, but a reader has to trace it through, which is why two comment blocks are needed to explain it. Every item before the match still costs a map lookup whose result is discarded.

I want two clearly separated phases in one pass. While the video has not been found, the loop compares the id, records whether it matched, and continues to the next item. After that, it fetches and adds the Video if one exists. A sublist from the match index would be shorter, but getItemList is only known to be iterable here, so I keep the for-each loop and a single flag, renamed `found`. Once it is true, it never goes back to false, because the id is no longer compared.

Example: for tab items A, B (this video), C, D, the current loop adds nothing at A or B, since `after` is false when checked, then adds C and D. The new loop skips A, sets `found` and skips at B, then adds C and D. Both give header, C, D. If the video is absent, both return only the header. If B appears again later, both add the second copy, since neither compares ids again after the first match. An item after the match with no Video in vidAppVideos is skipped in both. A null video id still throws on the first item in both versions, since the comparison runs there either way.

The only difference is fewer lookups before the match, which nothing observes. The comments merge into one that states these cases. A test should pin down header, C, D for the A, B, C, D case, and header-only when the video is missing.

@@ -105,17 +105,18 @@
         header.setDescription(video.getDescription());
         videos.add(header);
         if (tab == null) return videos;
-        boolean after = false;
+        // Items up to and including the first one matching this video are skipped without a
+        // lookup; every item after it that has a Video in vidAppVideos is added in order. For tab
+        // items A, B (this video), C, D, the list is header, C, D; if the video is not in the tab,
+        // only the header remains. A second copy of this video later in the tab is itself added.
+        boolean found = false;
         for (TabItem item : tab.getItemList()) {
+            if (!found) {
+                found = video.getId().equals(item.getChildId());
+                continue;
+            }
             Video next = LVATabUtilities.vidAppVideos.get(item.getChildId());
-            // after turns true at the item matching this video, so only the items after it are
-            // added, and items without a Video in vidAppVideos are skipped. For tab items A, B
-            // (this video), C, D, the list is header, C, D; if the video is not in the tab, only
-            // the header remains.
-            if (after && next != null) videos.add(next);
-            // Once true, after stays true, so a second copy of this video later in the tab is
-            // itself added.
-            after = after || video.getId().equals(item.getChildId());
+            if (next != null) videos.add(next);
         }
         return videos;
     }
